The privilege dialog's single button always opens the same card detail page and always shows the label baked into the layout. A screen that wants to send the user to a different page, or to word the button differently, has no way to do so short of copying the whole dialog. Callers should be able to choose the page the button opens and its label when they create the dialog. Existing callers that pass only a title and a list must keep exactly today's behaviour: the standard detail page and the layout's own label.

Today the dialog is built through newInstance(title, privileges), which puts two values into the arguments bundle under "title" and "privileges". In initView the click listener on check_btn builds a local url string with the card detail address and hands it to UIUtil.gotoJpWeb, then calls dismissAllowingStateLoss. The button's label is never touched in code, so it is whatever dialog_congestion_privilege declares. Both the destination and the label are therefore fixed for every caller.

The gap is that the content of the dialog is configurable, with the title and list coming from the caller, but its one action is not. The natural place for the extra settings is the same arguments bundle the title and list already use, because the file's own comment on newInstance points out that the arguments are what survive fragment recreation. Values held in fields or passed to setters after construction would be lost when the system restores the fragment, while bundle entries come back with it.

So I add a second newInstance that takes the title, the list, a nullable detail URL and a nullable button label, and stores the two new values under their own keys. The existing two-argument newInstance stays with the same signature and simply delegates with null for both, so the activity that calls newInstance(title, list) keeps compiling and keeps getting the same dialog. The two overloads differ in arity, so a call with four arguments, including literal nulls, is not ambiguous.

For the keys of the new values and for the standard address I introduce private constants. The existing "title" and "privileges" string keys stay as literals; renaming them gains nothing for this task and their values are what saved state already holds. The default address moves out of the click listener into a constant with the same text, so the standard page is defined once and used as the fallback.

The click listener is created before initView reads the bundle, so rather than reshuffling the method I let onClick ask a small helper for the URL at click time. The helper reads getArguments, takes the stored detail URL, and falls back to the default when the value is null or empty. I use TextUtils.isEmpty for that check, which is part of the platform and needs one new import. Treating the empty string like null matters because a caller might pass a field that was never filled in; opening an empty URL would be worse than opening the standard page. The helper also tolerates a null bundle, which costs nothing, although initView itself still dereferences the bundle directly as before.

The label is applied right after the title is set, where the bundle is already in hand: if the stored button text is non-empty, check_btn gets it via setText; otherwise the button keeps the layout text. Again null and empty behave the same, so passing null from the old overload leaves the button exactly as it is now.

I considered instead exposing a click callback so the host decides what happens, but a listener object does not survive recreation through the bundle, and the dismiss-after-navigate behaviour is part of what the dialog does today. Keeping navigation inside the dialog and only parameterising the target preserves that, including the dismissAllowingStateLoss call after gotoJpWeb.

Concrete cases: with newInstance("Privileges", list), the bundle holds null for both new keys; clicking the button resolves to the default constant, which is the same address the listener used to hardcode, and the label is the layout's, so nothing observable changes. With newInstance("Privileges", list, "", "View benefits"), the empty URL falls back to the default page, while the button reads "View benefits" instead of the layout text. With a non-empty URL and a null label, the button keeps its layout text but opens the given page.

Beyond the overload, the helper and the label line, the header comment at the top of the file describes the button as opening a card detail page and newInstance as putting only the title and list into the bundle; both statements become incomplete, so I update that comment to mention the optional page and label. The javadoc on the original newInstance about the parcelable list remains accurate, and I document the new overload's fallback rules on the overload itself.

A test should pin down that the two-argument factory leaves both new keys null and that the resolved URL then equals the standard address; that a four-argument call stores both values under their keys; that empty and null URLs both resolve to the default; and that a non-empty label replaces the button text while an empty one leaves it alone. Sizing in onStart and the adapter logic for empty lists are untouched.

@@ -1,12 +1,14 @@
 /*
  * A centered dialog fragment that shows a title and a list of privilege items, with one button
  * that opens a card detail web page. Build it with newInstance, which puts the title and list in
- * the arguments bundle. onCreateView inflates the layout and fills it from those arguments, and
- * onStart sizes the window once the dialog exists.
+ * the arguments bundle, optionally along with the page the button opens and the button label.
+ * onCreateView inflates the layout and fills it from those arguments, and onStart sizes the
+ * window once the dialog exists.
  */
 package com.belrero.carclub.unitollbill.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,16 +34,36 @@
 
 public class CongestionPrivilegeDialog extends DialogFragment {
 
+    private static final String KEY_DETAIL_URL = "detail_url";
+    private static final String KEY_BUTTON_TEXT = "button_text";
+    // The page the check button opens when the caller does not choose one.
+    private static final String DEFAULT_DETAIL_URL =
+            "https://card.example/view/car_card_detail.html";
+
     /**
      * The list travels as a parcelable ArrayList, so it can be restored with the fragment.
      * Creating the fragment any other way leaves getArguments null, which initView dereferences.
      */
     public static CongestionPrivilegeDialog newInstance(String title,
                                                         ArrayList<CongestionPrivilegeBean> privileges) {
+        return newInstance(title, privileges, null, null);
+    }
+
+    /**
+     * Same as above, but also lets the caller choose the page the check button opens and the
+     * button label. A null or empty detailUrl keeps the standard card detail page, and a null or
+     * empty buttonText keeps the label from the layout.
+     */
+    public static CongestionPrivilegeDialog newInstance(String title,
+                                                        ArrayList<CongestionPrivilegeBean> privileges,
+                                                        @Nullable String detailUrl,
+                                                        @Nullable String buttonText) {
         CongestionPrivilegeDialog fragment = new CongestionPrivilegeDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putParcelableArrayList("privileges", privileges);
+        bundle.putString(KEY_DETAIL_URL, detailUrl);
+        bundle.putString(KEY_BUTTON_TEXT, buttonText);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,7 +95,7 @@
         checkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = "https://card.example/view/car_card_detail.html";
+                String url = resolveDetailUrl();
                 UIUtil.gotoJpWeb(getActivity(), url, null, null);
                 // Allows state loss, so dismissing still works if the activity has already saved
                 // its state.
@@ -85,12 +107,27 @@
         String title = bundle.getString("title");
         ArrayList<CongestionPrivilegeBean> privileges = bundle.getParcelableArrayList("privileges");
         titleTv.setText(title);
+        // Without a caller-chosen label the button keeps the text from the layout.
+        String buttonText = bundle.getString(KEY_BUTTON_TEXT);
+        if (!TextUtils.isEmpty(buttonText)) {
+            checkBtn.setText(buttonText);
+        }
         // With a null or empty list no adapter is attached, and the list area stays blank.
         if (privileges != null && privileges.size() > 0) {
             CongestionPrivilegeAdapter adapter = new CongestionPrivilegeAdapter(getActivity(),
                     privileges);
             privilegeRv.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns the page the check button opens: the URL passed to newInstance, or the standard
+     * card detail page when none was given.
+     */
+    private String resolveDetailUrl() {
+        Bundle bundle = getArguments();
+        String url = bundle != null ? bundle.getString(KEY_DETAIL_URL) : null;
+        return TextUtils.isEmpty(url) ? DEFAULT_DETAIL_URL : url;
     }
 
     private void setWidthAndHeight() {
